When the server rejects a request with 429 or a 5xx error, it often says how long the client should wait, through a Retry-After header. The backoff policy ignores this hint. It always computes its own delay, and for the first few failures that delay is only a handful of milliseconds plus a random delay. A client that has just been told to wait two minutes may therefore try again almost at once. The policy should honour a server-supplied wait on retryable errors, within the existing 24-hour ceiling. Callers that have no such hint must keep today's behaviour.

At present, updateBackoff counts a failure and then asks getBackoffDuration for the pause. For a status that is not retryable the pause is the fixed LONG_BACKOFF_MILLIS of 24 hours. For 429 and 5xx it is Math.pow(2.0D, attemptCount) plus utils.getRandomDelayForSyncPrevention(), capped at MAX_BACKOFF_MILLIS of 30 minutes. The value is added to currentTimeInMillis(), so it is in milliseconds. After the first failure the exponential part is 2 ms, after the third it is 8 ms. Whatever the random delay adds, the 30-minute cap only matters after about twenty consecutive failures. The one piece of information that would tell us the right wait, the server's Retry-After, has no route into the class, because the only entry point takes a bare status code.

I want a second updateBackoff that also takes the server's requested delay in milliseconds. The existing updateBackoff(int) stays and delegates with a "no hint" value, so every current caller compiles and behaves as before. The sentinel is a package-visible NO_RETRY_AFTER constant of -1. Callers in the package can pass it explicitly, and any non-positive value means "no hint" in practice.

Inside getBackoffDuration the hint applies only to retryable statuses. The computed exponential value stays as it is today. If the server asked for longer, that wait wins, capped at LONG_BACKOFF_MILLIS rather than MAX_BACKOFF_MILLIS. The 30-minute cap bounds our own guesswork, but a server that names a longer wait should be believed up to the same 24-hour ceiling we already impose on hard failures. For non-retryable statuses the pause is already 24 hours, which is the ceiling, so a hint could never lengthen it. Terminal statuses still reset the count and ignore the hint, because a success means there is nothing to wait for. I take the larger of the computed value and the hint rather than replacing one with the other. That way a server sending "Retry-After: 0" or a tiny value cannot shorten the backoff below what the policy would do anyway.

Callers have to turn the header into milliseconds, and every caller would repeat that parsing, so I add a small static parseRetryAfterMillis(String) beside the status helpers. It handles the delta-seconds form. It trims the value and parses it with Long.parseLong, returning NO_RETRY_AFTER for null, blank, negative or non-numeric input; an empty string makes parseLong throw, so the catch covers it. The HTTP-date form is deliberately not handled and falls back to NO_RETRY_AFTER. Supporting it would pull in date parsing and time-zone handling for a form that this API's server probably does not send. I note the limitation in the comment. TimeUnit.SECONDS.toMillis saturates rather than overflowing on huge inputs, and the cap in getBackoffDuration then clamps to 24 hours, so absurd headers are harmless.

Two examples. First, a 503 with "Retry-After: 120" on the first failure. Today the next request time is now plus 2 ms plus the random delay. With the change, parseRetryAfterMillis gives 120000. That is larger than 2 plus the random delay unless Utils returns something enormous, which I should still confirm, so the next request time becomes now plus 120000. Second, a 429 with "Retry-After: 172800", which is 48 hours. The hint becomes 172800000 ms, and getBackoffDuration returns Math.min of that and LONG_BACKOFF_MILLIS, so the wait is 24 hours. A 429 with no header behaves exactly as today, because -1 is never larger than the computed value.

isRequestAllowed needs no change. It still compares the current time against nextRequestTime while attemptCount is non-zero, and only the way nextRequestTime is computed changes. The class comment gains a sentence about the server hint, and the getBackoffDuration comment is extended so it no longer claims the delay is purely exponential for retryable errors.

Tests should pin down several things. updateBackoff(int) and updateBackoff(int, NO_RETRY_AFTER) give the same nextRequestTime for a mocked clock and random delay. A retryable status with a hint larger than the computed value blocks until exactly now plus the hint. A hint smaller than the computed value is ignored. A hint beyond 24 hours is clamped. A 400 with a hint still gives 24 hours, and a 200 with a hint still resets. For parsing: "120", " 120 ", "", "abc", "-5", null and a date string should map to 120000, 120000, and NO_RETRY_AFTER for the rest.

@@ -6,9 +6,12 @@
 
 /**
  * Blocks requests after a failure until nextRequestTime has passed. A success, 401 or 404 clears
- * the attempt count.
+ * the attempt count. A delay requested by the server on a retryable status is honoured when it is
+ * longer than the computed backoff, up to the 24-hour pause.
  */
 class BackoffPolicy {
+   // Passed as the server delay when the response carried none.
+   static final long NO_RETRY_AFTER = -1L;
    private static final long LONG_BACKOFF_MILLIS = TimeUnit.HOURS.toMillis(24L);
    private static final long MAX_BACKOFF_MILLIS = TimeUnit.MINUTES.toMillis(30L);
    private long nextRequestTime;
@@ -16,13 +19,18 @@
    private final Utils utils = Utils.getInstance();
 
    // Exponential backoff with a random delay for retryable errors, a long fixed pause otherwise.
-   private synchronized long getBackoffDuration(int statusCode) {
+   // For retryable errors a longer server-requested delay wins, capped at the long pause.
+   private synchronized long getBackoffDuration(int statusCode, long retryAfterMillis) {
       if(!isRetryableStatus(statusCode)) {
          return LONG_BACKOFF_MILLIS;
       } else {
          // attemptCount is already incremented, so the first failure uses 2^1. For example, 3
          // failures give 8 plus the random delay, capped at 30 minutes.
-         return (long)Math.min(Math.pow(2.0D, (double)this.attemptCount) + this.utils.getRandomDelayForSyncPrevention(), (double)MAX_BACKOFF_MILLIS);
+         long backoff = (long)Math.min(Math.pow(2.0D, (double)this.attemptCount) + this.utils.getRandomDelayForSyncPrevention(), (double)MAX_BACKOFF_MILLIS);
+         if(retryAfterMillis > backoff) {
+            backoff = Math.min(retryAfterMillis, LONG_BACKOFF_MILLIS);
+         }
+         return backoff;
       }
    }
 
@@ -34,6 +42,23 @@
    // Success, unauthorized or not found: no backoff is needed.
    private static boolean isTerminalStatus(int statusCode) {
       return statusCode >= 200 && statusCode < 300 || statusCode == 401 || statusCode == 404;
+   }
+
+   // Reads a Retry-After header in its delta-seconds form. Returns NO_RETRY_AFTER when the value
+   // is absent, negative or not a whole number of seconds; the HTTP-date form is not supported.
+   static long parseRetryAfterMillis(String headerValue) {
+      if(headerValue == null) {
+         return NO_RETRY_AFTER;
+      }
+      try {
+         long seconds = Long.parseLong(headerValue.trim());
+         if(seconds < 0L) {
+            return NO_RETRY_AFTER;
+         }
+         return TimeUnit.SECONDS.toMillis(seconds);
+      } catch(NumberFormatException e) {
+         return NO_RETRY_AFTER;
+      }
    }
 
    private synchronized void resetBackoff() {
@@ -54,12 +79,17 @@
    }
 
    public synchronized void updateBackoff(int statusCode) {
+      this.updateBackoff(statusCode, NO_RETRY_AFTER);
+   }
+
+   // retryAfterMillis is the delay the server asked for, or NO_RETRY_AFTER when it gave none.
+   public synchronized void updateBackoff(int statusCode, long retryAfterMillis) {
       // Any status that is neither terminal nor retryable, such as 400, gets the 24-hour pause.
       if(isTerminalStatus(statusCode)) {
          this.resetBackoff();
       } else {
          ++this.attemptCount;
-         long backoff = this.getBackoffDuration(statusCode);
+         long backoff = this.getBackoffDuration(statusCode, retryAfterMillis);
          this.nextRequestTime = this.utils.currentTimeInMillis() + backoff;
       }
    }
